The playing screen gives no account of itself while it runs. Input is locked and unlocked every frame with no trace of why, and map transitions, fades to the credits and deferred story refreshes start and finish silently. Errors in `dispose` are swallowed without a word. A map without a collision layer fails with a bare NullPointerException. Position saves on hide and pause leave no record.

When the game seems frozen, or a story refresh never happens, we need log output that shows what the screen was waiting for. Normal frames must not spam the log, and behaviour must stay exactly as it is.

The render loop makes several decisions that can leave the game looking stuck, and none of them leave any trace. Each frame it scans the non-player objects. If any one has a waypoint path, pending path steps or an act animation, it calls `setLockInput(true)`. Otherwise it unlocks, but only when no conversation box is shown. A second lock is applied while the player is moving and a story refresh is pending. When input seems dead, nobody can tell from the log whether an object is still walking, which object it is, or whether a refresh is holding things up.

The deferred story refresh is a second blind spot. It runs only when the refresh flag is set, no object is in transition, and the player has neither a waypoint path nor path steps. If one object never finishes its path, the refresh silently never runs. When it does run, it swaps the map, reloads the objects and may force the player to the profile position. All of that happens without a word, so a player who jumps to an unexpected spot leaves no clue.

The transition branch behaves the same way. While `isInMapTransition()` holds, `elapsedTime` accumulates. It waits 1 second and then switches to `Credits` when `isFadeToMenu()` is set, and otherwise waits 0.2 seconds and calls `resize`. With a 1/60 delta, the short wait lasts roughly a dozen frames of black screen, and nothing records that it began or ended.

Two spots are worse than silent. In `dispose`, `catch (Exception e) {}` throws away whatever went wrong while disposing the map, renderers or stage, and its comment says so openly. In `storyStateRefresh`, a map without a layer named "collision" leaves `collisionLayer` null. The next line then dies with a NullPointerException that names neither the missing layer nor the layers that exist.

I will use the libGDX logger through `Gdx.app`, which the screen already reaches for `getApplicationListener()`. A `TAG` constant keeps every line filterable. Routine per-change noise goes to `Gdx.app.debug`, which the default info level hides. Lifecycle events such as transitions, refreshes and saves go to `Gdx.app.log`. Real failures go to `Gdx.app.error`, which also carries the throwable. I do not want to pull in a separate logging library, and I do not want `System.out`: the screen already depends on `Gdx`, and on Android the app logger reaches logcat under the screen's own tag.

The input lock is the hardest part, because it is reapplied on every frame. Logging at each call would write sixty lines a second. I will route the screen's own lock calls through one private helper. It still calls `WorldController.getInstance().setLockInput(locked)` every time, exactly as today. It logs only when the value differs from the last one this screen applied, and a nullable `Boolean` field means nothing has been applied yet. The helper takes a reason and an optional detail, and it joins them only when it actually logs, so frames where nothing changes do not build strings.

For the object case the detail is the key of one moving object. I record the first key met in the scan, and because `nonPlayerObjects` is a `HashMap`, "first" means no more than one of them. That is still enough to point at the culprit. The pending-refresh lock in the moving-player branch goes through the same helper. Otherwise the tracked state would drift: a direct lock that the helper never saw would make the later unlock look like no change. The unlock branch keeps its `!stageController.isShowConvoBox()` condition unchanged.

One limit of this tracking is that the remembered state covers only the calls made in render. `dispose` and `resume` still call `worldController.setLockInput(false)` directly. `dispose` ends the screen's use anyway, and `resume` leads to a `setScreen` that disposes it. Other controllers probably also toggle the lock, so the log shows this screen's decisions, not every change to the lock. I would rather keep that honest scope than move the lock state out of `WorldController`, which this screen does not own.

For transitions, a boolean marks that the start has been logged. On the first frame of a transition it logs "Fade to menu started" or "Map transition started", depending on `isFadeToMenu()`. When a wait completes, it logs the elapsed seconds before `elapsedTime` is reset, and it clears the marker in the same branch that clears the transition flags. Take a plain map change with a 1/60 delta. Today the log shows nothing. Afterwards it shows one start line and one "Map transition finished after …s" line once `elapsedTime` reaches 0.2. A fade shows one line when it starts and one when it switches to credits. The comment above `elapsedTime` gets a clause about this.

The refresh block in render gains a line before `refreshThisStory()` and a closing line after `handleSetupDecision()`. The closing line reports the object count, from `nonPlayerObjects.size()`, and the player's position. If the forced-position branch runs, it logs the profile coordinates it used. The order of calls inside the block does not change. Only log statements sit between them.

`resize` gets a debug line after the camera position is set. It shows the window size, world size, screen viewport and resulting camera centre, which are the numbers needed to debug the offset and centring arithmetic. For example, `resize(600, 450)` with a zero map X offset and 15-unit tiles makes `MAP_WIDTH` 600. That gives a world of 600x450 and a camera at (300.0, 225.0), and the line states exactly that.

In `storyStateRefresh`, when the collision layer is missing, I walk `map.getLayers()` by index and log an error listing the layer names. I deliberately leave the failure itself alone. `collisionLayer` stays null and the `MAP_WIDTH` line still throws the same NullPointerException, because changing the exception type is not part of this job. The comment that says "the next line throws" is no longer accurate once a check sits between them, so I reword it. After the map sizes are computed, an info line records tile size, map area and X offset.

`hide` and `pause` each log the coordinates they just saved. The `dispose` catch logs the exception through `Gdx.app.error(TAG, …, e)` and still continues. That means the flags are still reset first, nothing is rethrown, and `hide` still completes. Its comment changes from "discards" to "logs and then drops".

Nothing here changes what callers get. `render`, `resize`, `show` and the lifecycle methods keep their signatures and effects. The tests drive the screen through a harness that reaches the screen through the running game, so `Gdx.app` is probably set there. A test could switch the log level to debug, then run `render` while an object walks and after it stops, and check that exactly one lock line and one unlock line appear. Another test could check that a transition produces a single start line however many frames it lasts, and that a failed disposal is reported at error level instead of vanishing.

@@ -68,6 +68,21 @@
 	private AnimationController animationController;
 	private ConvoNinePatch convoNinePatch;
 	private boolean progressed = false;
+	private static final String TAG = "Play";
+	private Boolean lastAppliedInputLock = null;
+	private boolean transitionLogged = false;
+	
+	/**
+	 * Applies the input lock through the world controller every time, but logs only when the value
+	 * differs from the last one this screen applied, so a lock held over many frames logs once.
+	 */
+	private void applyInputLock(boolean locked, String reason, String detail) {
+		WorldController.getInstance().setLockInput(locked);
+		if (lastAppliedInputLock == null || lastAppliedInputLock.booleanValue() != locked) {
+			Gdx.app.debug(TAG, "Input " + (locked ? "locked" : "unlocked") + ": " + reason + (detail != null ? " (" + detail + ")" : ""));
+			lastAppliedInputLock = locked;
+		}
+	}
 	
 	/**
 	 * Centres the camera on the player but keeps the old position on any axis whose move would
@@ -120,19 +135,24 @@
 			rendererSpriteBatch.begin();
 			boolean inTransition = false;
 			
+			String movingObject = null;
 			for (Map.Entry<String, NonPlayerObject> entry : nonPlayerObjects.entrySet()) {
 				NonPlayerObject nonPlayerObject = entry.getValue();
 				// An object following a waypoint path, holding path steps or playing an act
-				// animation marks the frame as in transition, which locks input below.
+				// animation marks the frame as in transition, which locks input below; one such
+				// object is named when the lock is logged.
 				if (nonPlayerObject.getWaypointPath() != null || !nonPlayerObject.isPathEmpty() || nonPlayerObject.isAnimatingAct()) {
 					inTransition = true;
+					if (movingObject == null) {
+						movingObject = entry.getKey();
+					}
 				}
 				entry.getValue().draw(rendererSpriteBatch);
 			}
 			if (inTransition) {
-				WorldController.getInstance().setLockInput(true);
+				applyInputLock(true, "object moving or animating", movingObject);
 			} else if (!stageController.isShowConvoBox()){
-				WorldController.getInstance().setLockInput(false);
+				applyInputLock(false, "no object moving and no conversation box shown", null);
 			}
 			
 			player.draw(rendererSpriteBatch);
@@ -150,7 +170,7 @@
 				}
 			} else {				
 				if(storyController.isRefreshStory()) {
-					WorldController.getInstance().setLockInput(true);
+					applyInputLock(true, "story refresh pending while the player moves", null);
 				}
 				storyController.calculateDynamicMovements(false);
 			}
@@ -172,6 +192,7 @@
 			// after refreshThisStory makes it run once, and the calls that follow repeat the setup
 			// tail of storyStateRefresh on the new map.
 			if(storyController.isRefreshStory() && !inTransition && player.getWaypointPath() == null && player.isPathEmpty()) {
+				Gdx.app.log(TAG, "Story refresh started: all movement stopped, reloading map and objects");
 				refreshThisStory();
 				storyController.setRefreshStory(false);
 				storyController.handleFluidConvoSetup();
@@ -181,29 +202,40 @@
 				if (storyController.isForcePlayerMapPosition()) {
 					storyController.setForcePlayerMapPosition(false);
 					player.setPosition(profile.getPlayerLocationX(), profile.getPlayerLocationY());
+					Gdx.app.log(TAG, "Player forced to profile position (" + profile.getPlayerLocationX() + ", " + profile.getPlayerLocationY() + ")");
 				}
 				storyController.handleSetupDecision();
+				Gdx.app.log(TAG, "Story refresh done: " + nonPlayerObjects.size() + " objects, player at (" + player.getX() + ", " + player.getY() + ")");
 			}
 		} else {
 			
 			// elapsedTime counts time spent in the transition: with fadeToMenu set it waits 1
 			// second and switches to the Credits screen, otherwise it waits 0.2 seconds and
-			// recentres the camera through resize; both reset the counter to 0.
+			// recentres the camera through resize; both reset the counter to 0. The start of each
+			// wait is logged once and its end is logged with the time it took.
+			if (!transitionLogged) {
+				Gdx.app.log(TAG, storyController.isFadeToMenu() ? "Fade to menu started" : "Map transition started");
+				transitionLogged = true;
+			}
 			elapsedTime += delta;
 			if (storyController.isFadeToMenu()) {
 				if (elapsedTime >= 1f) {
+					Gdx.app.log(TAG, "Fade to menu finished after " + elapsedTime + "s, switching to credits");
 					Gdx.gl.glClearColor(0, 0, 0, 1f);
 					resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 					storyController.setInMapTransition(false);
 					storyController.setFadeToMenu(false);
 					elapsedTime = 0;
+					transitionLogged = false;
 					((Game) Gdx.app.getApplicationListener()).setScreen(new Credits());
 				}
 			} else {
 				if (elapsedTime >= .2f) {
+					Gdx.app.log(TAG, "Map transition finished after " + elapsedTime + "s");
 					resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 					storyController.setInMapTransition(false);
 					elapsedTime = 0;
+					transitionLogged = false;
 				}
 			}
 		}		 
@@ -225,6 +257,9 @@
 			positionY -= (viewport.getWorldHeight() - MAP_HEIGHT) / 2;
 		}
 		camera.position.set(positionX, positionY, 0);
+		Gdx.app.debug(TAG, "Resize to " + width + "x" + height + ": world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+				+ ", screen viewport " + viewport.getScreenX() + "," + viewport.getScreenY() + " " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight()
+				+ ", camera at (" + positionX + ", " + positionY + ")");
 		
 		// After every resize the stage and the camera controller get this viewport and camera, so
 		// the UI draws and takes input in the same world units as the map.
@@ -282,11 +317,24 @@
 		cameraController = CameraController.getInstance();
 		convoNinePatch = ConvoNinePatch.getInstance();
 		world = new World(new Vector2(0f, 0f), true);		
-		// The map needs a layer named collision: its tile size sets MAP_WIDTH and MAP_HEIGHT, and
-		// a missing layer leaves collisionLayer null so the next line throws.
+		// The map needs a layer named collision: its tile size sets MAP_WIDTH and MAP_HEIGHT. A
+		// missing layer is reported with the layer names the map does have, and collisionLayer
+		// then stays null so the MAP_WIDTH line still throws as before.
 		collisionLayer = (TiledMapTileLayer)map.getLayers().get("collision");		
+		if (collisionLayer == null) {
+			StringBuilder layerNames = new StringBuilder();
+			for (int i = 0; i < map.getLayers().getCount(); i++) {
+				if (i > 0) {
+					layerNames.append(", ");
+				}
+				layerNames.append(map.getLayers().get(i).getName());
+			}
+			Gdx.app.error(TAG, "Map has no layer named collision; layers are [" + layerNames + "]");
+		}
 		MAP_WIDTH = collisionLayer.getTileWidth() * TILES_HORIZONTAL;
 		MAP_HEIGHT = collisionLayer.getTileHeight() * TILES_VERTICAL;
+		Gdx.app.log(TAG, "Map loaded: tiles " + collisionLayer.getTileWidth() + "x" + collisionLayer.getTileHeight()
+				+ ", map area " + MAP_WIDTH + "x" + MAP_HEIGHT + ", X offset " + storyController.getMapXOffset());
 		
 		Player.setInstance();
 		player = Player.getInstance();
@@ -337,6 +385,7 @@
 		// player there next time.
 		ProfileController.getInstance().getProfile().setPlayerLocation(player.getX(), player.getY());
 		ProfileController.getInstance().saveLatestProfile();
+		Gdx.app.log(TAG, "Saved player position (" + player.getX() + ", " + player.getY() + ") on hide");
 		dispose();
 	}
 
@@ -344,6 +393,7 @@
 	public void pause() {
 		ProfileController.getInstance().getProfile().setPlayerLocation(player.getX(), player.getY());
 		ProfileController.getInstance().saveLatestProfile();
+		Gdx.app.log(TAG, "Saved player position (" + player.getX() + ", " + player.getY() + ") on pause");
 	}
 
 	@Override
@@ -362,12 +412,14 @@
 		stageController.setShowConvoBox(false);
 		stageController.setShowModalBox(false);
 		// The flags above are reset first, so they are cleared even when a disposal call throws
-		// and the catch discards the exception.
+		// and the catch logs and then drops the exception.
 		try {
 			map.dispose();
 			renderer.dispose();
 			shapeRenderer.dispose();
 			stageController.clearStage();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Disposing the play screen failed", e);
+		}
 	}
 }
